Several setup paths in MainActivity are written in roundabout forms of common idioms, which makes them harder to read and review. The lazy component getter reads its volatile field repeatedly instead of following the usual double-checked form. The creation-extras handling uses a redundant cast and a nested "succeed and return, else throw" shape. The check for an existing Compose host goes through a needlessly nullable local. The layout params prepared in onCreate are then ignored. These paths should read in the conventional way without changing what the activity does or what callers get.

getComponent builds the ActivityComponentManager lazily with double-checked locking over the volatile field component. The current body reads that field up to three times: once for the unlocked check, once inside the monitor, and once more for the return. It is correct, because the field only ever goes from null to a built manager. Still, it is not the usual form. The conventional shape reads the volatile once into a local and returns that local. The synchronized block re-reads the field into the same local, and it publishes a newly built manager by assigning the local to the field. That makes it plain that the value returned is the value that was checked, and the fast path costs one volatile read instead of two. I'll extend the doc comment with a sentence saying this. Callers such as the lifecycle observer's provide path and the initializer that registers on getComponent().registry keep getting the same manager.

In setupViewModel the extras block compares (EmptyCreationExtras) viewModelHolder.extras with null. A cast before a null comparison does nothing, so it only adds noise. The block also ends awkwardly. If extras are null, it fetches the creation extras. If acceptsExtras is true, it stores them and returns from inside the innermost branch. Otherwise it falls through to throwIllegalState and then to a trailing return. The normal outcome is buried, and the error sits after it.

I'll turn this into guard clauses. If extras are already set, return at once. Otherwise fetch extras2 from getCreationExtras. If the holder does not accept extras, call throwIllegalState and return. Otherwise store extras2. I keep the getCreationExtras call ahead of the acceptsExtras test, as it is today, so the call order does not change even on the error path. I keep an explicit return after throwIllegalState, because I cannot rely on that helper never returning. The trailing return also has to stay, since throwIllegalArgument follows the enclosing block. Two examples. If extras are non-null, both versions return without calling getCreationExtras. If extras are null and acceptsExtras is false, both versions call getCreationExtras, then throwIllegalState, and store nothing.

I considered also inverting the outer canonicalName test into an early throwIllegalArgument. It has the same shape. But it would re-indent the whole body of the method for no change in meaning, so I'm leaving it for now.

In onCreate the first child of android.R.id.content is tested with instanceof. That result goes into a ComposeHostView local that is null otherwise, and the local is then tested against null. That is two conditionals where one does the job. The plain form is to cast inside the instanceof branch and do the reuse work there: clear the parent composition context, set the content, and return. I'm not using pattern-matching instanceof, since the project's Java level may not support it, and the classic cast keeps the file's style.

Two examples for this branch. If the activity is recreated over a decor view whose content already holds a ComposeHostView, both versions take the reuse path and return before any owner tags are set. If getChildAt(0) returns null, because the content is empty on a first launch, instanceof is false in both versions. Execution goes on to build a new ComposeHostView, set the owner tags, and call setContentView.

That last call passes ActivityComposeDefaults.defaultLayoutParams directly. Meanwhile defaultParams was already read from the same static field at the top of the Compose section and then never used. Passing defaultParams uses the local for the purpose it was declared for. It is probably a fixed default, so the value is the same. The comment about attaching the host with the default layout params stays accurate.

No public name, signature or result changes, so the Robolectric setup path should behave as before. A test should pin down that getComponent returns the same instance on repeated calls and across threads. It should also check that a holder with existing extras is left alone, and that a ComposeHostView already present under the content view is reused and not replaced.

@@ -109,14 +109,15 @@
          // Extras are filled only when empty: after onDestroy has cleared them, a recreated
          // activity passes its own creation extras here, and a holder that does not accept extras
          // fails with an IllegalState error.
-         if ((EmptyCreationExtras) viewModelHolder.extras == null) {
-            EmptyCreationExtras extras2 = activityRetainedComponentManager.activity.getCreationExtras();
-            if (viewModelHolder.acceptsExtras) {
-               viewModelHolder.extras = extras2;
-               return;
-            }
+         if (viewModelHolder.extras != null) {
+            return;
+         }
+         EmptyCreationExtras extras2 = activityRetainedComponentManager.activity.getCreationExtras();
+         if (!viewModelHolder.acceptsExtras) {
             ErrorMessages.throwIllegalState("setExtras should only be called for an Activity that extends ComponentActivity");
+            return;
          }
+         viewModelHolder.extras = extras2;
          return;
       }
       ErrorMessages.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
@@ -144,17 +145,21 @@
 
    /**
     * Double-checked locking: the unlocked check skips the monitor once the manager is built, and
-    * the locked check stops two threads from each creating one.
+    * the locked check stops two threads from each creating one. The volatile field is read into a
+    * local so the fast path reads it once and returns the same value it checked.
     */
    public final ActivityComponentManager getComponent() {
-      if (this.component == null) {
+      ActivityComponentManager result = this.component;
+      if (result == null) {
          synchronized (this.lock) {
-            if (this.component == null) {
-               this.component = new ActivityComponentManager(this);
+            result = this.component;
+            if (result == null) {
+               result = new ActivityComponentManager(this);
+               this.component = result;
             }
          }
       }
-      return this.component;
+      return result;
    }
 
    @Override
@@ -180,13 +185,8 @@
       // Only the first child of android.R.id.content is checked; if it is a ComposeHostView, its
       // content is replaced and no new view or owner tags are added.
       View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeHostView existing;
       if (childAt instanceof ComposeHostView) {
-         existing = (ComposeHostView) childAt;
-      } else {
-         existing = null;
-      }
-      if (existing != null) {
+         ComposeHostView existing = (ComposeHostView) childAt;
          existing.setParentCompositionContext(null);
          existing.setContent(content);
          return;
@@ -209,7 +209,7 @@
       }
       // The new host is attached with the default layout params only after the owner tags are in
       // place.
-      setContentView(cpv, ActivityComposeDefaults.defaultLayoutParams);
+      setContentView(cpv, defaultParams);
    }
 
    @Override
